Commit and rollback in the buffer factory write to every buffered original, even to originals whose buffer was never touched. Rollback writes each original's own content back into it. For plain values nothing happens because the content is unchanged. An original that reacts to every set, however, such as a Signal, has its listeners notified with stale content on every commit and every rollback. Commit should write only the buffers that were actually set since the last commit or rollback. Rollback should only discard buffered content and never write to the originals.

Today every buffer goes through the same routine for both triggers. `commit(T content)` calls `value.set(content)` on the original, reloads the buffer with `super.set(value.get())`, and then clears `buffering`. The no-argument `commit()` passes the buffer's own content. `rollback()` passes `value.get()`, which means it writes the original's current content straight back into the original. The factory's `commit()` and `rollback()` loop over all registered buffers, so this happens to every buffered value on every trigger, whether or not anyone wrote to its buffer.

The existing comment on `rollback` already admits the weak spot: the write is harmless only "for an AbstractValue", because setting the same content fires no event. That assumption does not hold for every `Value`. `Trigger` works by setting its `Signal` to `COMMIT` repeatedly, so a Signal probably reports every set, even a repeated one. If such a value is buffered, each rollback re-announces its current content, and each commit re-announces the content of an untouched buffer. The same applies to any original whose `set` has side effects beyond storing content.

Commit has the same flaw in a different form. A buffer that is not buffering follows its original through `contentChanged`, so its content already equals the original's. Writing it back changes nothing for a plain value. For a reacting original it is a spurious update that nobody asked for.

The buffer already tracks what is needed to tell these cases apart. Its `buffering` field is true from the first differing `set` until commit or rollback. So `commit()` should call `value.set(content)` only when `buffering` is true. `rollback()` should not touch the original at all. Both end by reloading the buffer from the original and clearing `buffering`, so I pull that tail into a small private `reload()` and drop the shared `commit(T)`, which has no other callers.

I considered a more general guard that compares the buffer's content with the original's before writing. That is wrong for commit: a buffer that was set away and then back to the original's content has still been written by the user, and the commit should go through. It also does not help rollback, where the content is equal by construction. The `buffering` flag expresses the right intent, "written since the last commit or rollback", and it is also what feeds the factory-wide flag.

Ordering matters in commit. The original is still written first, while `buffering` is true, so the original's change event that reaches `contentChanged` is ignored. The reload then picks up whatever the original accepted, and `buffering` is cleared last inside `reload()`. In rollback there is no write, so the reload simply restores the original's content and ends buffering. The factory-level `resetFactory()` still runs after each loop, so the `buffering` and `changed` flags behave as before. Its comment should say that buffers clear their state in commit or rollback, not only in commit. The public javadoc of `buffer` needs to say when the original is and is not written. The comment on the `buffering` field needs to say that it now also decides whether a commit writes.

Take a Signal-like original holding "a" whose buffer was never set. Today, `trigger.commit()` calls `set("a")` on it and its listeners hear "a" again; after the change, nothing reaches the original. Now take the same original with its buffer set to "b". Today, `trigger.rollback()` calls `set("a")` on the original, and the buffer returns to "a". After the change the buffer still returns to "a", but the original receives no call. With a plain `GenericValue` original, both old and new code leave the original at "a" and fire nothing, so existing expectations about content and flags are unaffected.

A test should buffer a value that counts calls to `set` and check three things. Commit of an untouched buffer makes no call. Rollback of a set buffer makes no call and restores the buffer's content. Commit of a set buffer makes exactly one call with the buffered content. A buffer set away and back to the original content should still be written on commit.

@@ -44,9 +44,10 @@
 
     /**
      * Buffers the given value. The buffered value returned by this method follows the given value until it is set.
-     * On a received COMMIT signal, the buffered content is written to the given value. On a received ROLLBACK signal,
-     * the buffered value takes the content of the given value again. On a received DEFAULT_VALUES signal,
-     * the buffered value is set to the default content of the given value.
+     * On a received COMMIT signal, the buffered content is written to the given value if the buffered value was set
+     * to different content since the last commit or rollback; otherwise the given value is left untouched. On a
+     * received ROLLBACK signal, the buffered value takes the content of the given value again without writing to it.
+     * On a received DEFAULT_VALUES signal, the buffered value is set to the default content of the given value.
      *
      * @param value to be buffered.
      * @param <T> type of the value's content type.
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Resets only the factory flags; each buffer clears its own buffering state in commit.
+     * Resets only the factory flags; each buffer clears its own buffering state in its commit or rollback.
      */
     private void resetFactory() {
         buffering.set(false);
@@ -165,8 +166,8 @@
         private T content;
         private final Value<T> value;
         /**
-         * True from the first differing set until commit or rollback, and it feeds the
-         * factory-wide buffering flag.
+         * True from the first differing set until commit or rollback. It feeds the factory-wide
+         * buffering flag and decides whether a commit writes to the original at all.
          */
         private boolean buffering = false;
 
@@ -214,27 +215,33 @@
             return !hasEqualContent(value);
         }
 
-        private void commit(T content) {
+        /**
+         * Writes to the original only if this buffer was set since the last commit or rollback.
+         * A following buffer already holds the original's content, and writing it back would
+         * only give originals that react to every set a spurious update.
+         */
+        private void commit() {
             // The original is written first, then the buffer reloads from it and holds whatever
-            // the original accepted. Buffering is cleared last, so the original's change event
-            // during value.set is still ignored by contentChanged.
-            value.set(content);
+            // the original accepted. Buffering is cleared last in reload, so the original's change
+            // event during value.set is still ignored by contentChanged.
+            if (buffering) {
+                value.set(content);
+            }
+            reload();
+        }
+
+        /**
+         * Discards the buffered content by reloading from the original, which is never written.
+         */
+        private void rollback() {
+            reload();
+        }
+
+        private void reload() {
             super.set(value.get());
             buffering = false;
         }
 
-        private void commit() {
-            commit(content);
-        }
-
-        /**
-         * Writes the original's own content back to it, which for an AbstractValue fires no event
-         * since nothing changes, then reloads the buffer.
-         */
-        private void rollback() {
-            commit(value.get());
-        }
-
         /**
          * Goes through this.set, so a differing default starts buffering and is held until commit.
          */
